The play button on the sample screen plays nothing: a tap only shows a fixed notice. Users trim a sample without hearing what the trim keeps. Pressing play should play the chosen audio file on the phone, from the trim start to the trim end, and pressing it again should stop it. Trim changes made while it plays should take effect at once. Playback must stop when the user leaves the screen, the sample changes, microphone recording begins or another app takes over audio. Samples with no playable local file keep today's notice.

The play button is wired up but hollow. `onPlayClick` calls `ToastUtils.showText` with a fixed text and then reports the click to `SensorsDataAutoTrackHelper`. Nothing reaches a speaker. On a screen whose job includes trimming a sample, that leaves the user judging a cut only by the waveform and two time labels.

The ingredients for a real preview are mostly present. `loadSampleTrack` already branches on a non-empty `getFileName()`, which is the audio picked on the phone, and `updateWaveRange` already stores the trim start through `setPlayStartOfs`, computed from the item's duration. So the fragment has a file and a range, and lacks a player that joins them. The platform's `MediaPlayer` is enough for that, and it needs no new dependency.

The alternative is to ask the active device to play the sample. I see a track selection and a parameter push used with the device, but I know of no call that starts playback of a range, and guessing at a device command is the wrong risk to take. Phone playback also works with no device connected. The price is that the preview is the plain file: whatever shaping the device applies from the other track parameters is not heard.

The main trap is playing the wrong audio. The file name lives on the record model, and a track can also arrive through `applyTrack`, which replaces the track without touching that name. If the preview read the name at click time, it could play an old file with another track's offsets. I therefore keep a separate `previewPath`, set in `loadSampleTrack` alongside the load it describes and set to null in `applyTrack`. Clearing the file name itself in `applyTrack` would look simpler, but `loadSampleTrack` chooses its source from that name, so it would change later loads.

Take a file with a duration of 8000 trimmed to 2000 and 6000. Today a tap shows the notice and that is all. With the new code the tap opens the file, `onPreviewPrepared` seeks to 2000 and starts, and `onPreviewTick` stops once the position reaches 6000. Now take a track with no local file: `previewPath` is empty, `startPreview` returns false, and the tap shows the same notice as today. The click is reported to analytics in both cases.

`MediaPlayer` has no stop-at-position call that I can rely on here, so the end has to be watched. A tick every 50 would overshoot by up to that much, which is audible on a tight cut, so the delay is the smaller of 50 and the distance left. At position 5970 with an end of 6000, the next check comes after 30. Ticks are posted on `playView` through the standard `View` methods, which also give me `removeCallbacks` when the preview ends.

The offsets are probably milliseconds, since they share the unit of the item's duration, and `MediaPlayer` positions are milliseconds too. That is worth confirming on a sample of known length, because a different unit would make the range plainly wrong. I also use the plain `seekTo(int)`, so a compressed file may begin slightly before the requested start.

Trim changes during playback need two answers. For the end, every tick reads the current parameters, so with the position at 3000, dragging the end to 30 percent of 8000 stores 2400 and the next tick stops playback. For the start, `updateWaveRange` passes the new offset to `followPreviewStart`, which jumps forward if the position is now before it: dragging the start to 50 percent at position 3000 seeks to 4000. I keep that check out of the tick deliberately, because an imprecise seek that lands a little early would otherwise trigger another seek on every tick.

Preparation is asynchronous so that opening the file does not hold up the main thread. That leaves a short window in which the user can still drag or tap. `onPreviewPrepared` reads the parameters afresh instead of using those from the click, which covers the drag, and a second tap sees a non-null `previewPlayer` and releases it. Releasing also drops the player's listeners, so a late callback cannot revive a stopped preview.

Stopping matters as much as starting. `onPause` ends the preview, which covers opening another activity and leaving the screen, and it runs while the view and context still exist, as `stopPreview` needs. The track observer stops it too, before its null check. I know that the sample source dialog clears a sample by calling `setTrack(null)` on the recorded model; that probably reaches this observer, and if it does not, the next tick finds no parameters and stops anyway.

`onMicRecordReady` is another place to stop, because a preview coming out of the phone would bleed into the recording. It goes after the existing pause check, so a paused screen still ignores the event as it does today. While the model is loading, `startPreview` refuses, since the path may already be the new file while the parameters belong to the old track.

A phone preview should also behave among other apps, so it asks for transient audio focus and gives it back when it stops. Any focus loss ends the preview outright instead of pausing it, because a clip this short is easier to restart than to resume. I use the older focus calls since they work on every platform level; the newer request object would need a version check. If focus is refused, the user gets the existing notice.

Failures share one path. A source that cannot be set is logged and released, and a later player error stops the preview; both show the existing notice, as does a range whose end is not after its start. No new user-facing text is needed, though a clearer message would be a reasonable follow-up. The button's selected state is set while the preview is active, which will only be visible if its drawable has a selected variant, and that still has to be checked.

A test should pin the trimmed range first: offsets 2000 and 6000 lead to a seek to 2000 and a release at or after 6000. Next come the second tap, a pause, a track arriving through `applyTrack` and the microphone event, each leaving no player and no focus held. After `applyTrack`, a tap must show the notice and not play the earlier file. Finally, moving the start past the position must seek once, and moving the end behind it must stop playback.

@@ -8,13 +8,16 @@
  * with a second launcher before its path is stored as the file name. The track edit launcher's
  * result may start a save, and the result observer reports how it went. The busy, recording and
  * reset flags on SampleRecordModel decide when resetPlaybackState sends the track selection to the
- * device.
+ * device. The play button previews the trimmed part of a sample on the phone when the sample was
+ * loaded from a local file.
  */
 package com.garlavio.medo.studio.pages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 import app.ext.FragmentUtilsKt;
 import app.ext.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +144,32 @@
      * Its callback is onAudioCropResult, which forwards a non-empty path to the crop activity.
      */
     public final ActivityResultLauncher audioFileLauncher;
+    /**
+     * Longest wait in milliseconds between two checks of the preview position.
+     */
+    private static final int PREVIEW_TICK_MS = 50;
+    /**
+     * Local audio file behind the recorded track. Empty or null when the track came from anywhere
+     * else, in which case there is nothing to preview.
+     */
+    private String previewPath;
+    /**
+     * Non-null from the tap that starts a preview until stopPreview releases it, so it also covers
+     * the time the player needs to prepare.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Kept in a field so that stopPreview can remove the pending check from the play view.
+     */
+    private final Runnable previewTick = this::onPreviewTick;
+    /**
+     * Ends the preview when another app takes the audio focus. All loss values are negative.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = focusChange -> {
+        if (focusChange < 0) {
+            stopPreview();
+        }
+    };
 
     public SampleRecordFragment() {
         super();
@@ -299,6 +329,10 @@
      */
     public static final void loadSampleTrack(SampleRecordFragment fragment) {
         fragment.getSampleRecordedModel().setWaveformSize(fragment.binding.soundWaveView.getBarCount());
+        // Remembers which local file the preview may play for the track loaded below. The name is
+        // empty when the track does not come from a file.
+        fragment.stopPreview();
+        fragment.previewPath = fragment.getSampleRecordModel().getFileName();
         // A non-empty file name takes priority. The details of the shared sample are cleared and
         // the file is loaded, and the loading dialog stays until a track or preset observer
         // dismisses it.
@@ -441,6 +475,7 @@
                             }
                             if (param1 != null) {
                                 param1.setPlayStartOfs((int) ((float) item.getDuration() * startProgress / 100));
+                                followPreviewStart(param1.getPlayStartOfs());
                             }
                             TrackParam param = null;
                             SongTrack track2 = getSampleRecordedModel().getTrack();
@@ -482,6 +517,10 @@
      */
     private final void applyTrack(SongTrack track) {
         SampleRecordFragment aliveFragment = (SampleRecordFragment) FragmentUtilsKt.aliveFragmentOrNull(this);
+        // This track replaces the one loaded from a file, so that file must not be previewed with
+        // the new track's offsets.
+        stopPreview();
+        this.previewPath = null;
         getSampleRecordModel().updateTrack(track);
         if (getSampleRecordModel().getTrackId() <= 0L && getSampleRecordModel().getTrack() == null) {
             getSampleRecordModel().setRecording(true);
@@ -559,6 +598,13 @@
         getSampleRecordedModel().setAttached(false);
         LoadingDialogs.dismiss(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        // The view and the context still exist here, and stopPreview needs both.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -648,6 +694,8 @@
         });
         getSampleRecordedModel().getTrackLiveData().observe(getViewLifecycleOwner(), new Observer() {
             public void onTrackLoaded(SongTrack track) {
+                // A preview still running belongs to the previous track.
+                stopPreview();
                 // The dialog is dismissed only when the screen is not paused and no sample uuid is
                 // set. Otherwise it is left for a later observer.
                 if (!isPause() && TextUtils.isEmpty(getSampleRecordedModel().getSampleUuid())) {
@@ -813,12 +861,13 @@
 
     /**
      * Ignored while paused. Otherwise it sets busy and recording so that resetPlaybackState stays
-     * inactive during mic recording.
+     * inactive during mic recording. It also stops the preview, which the microphone would pick up.
      */
     public static final void onMicRecordReady(SampleRecordFragment fragment, Object value) {
         if (fragment.isPause()) {
             return;
         }
+        fragment.stopPreview();
         fragment.getSampleRecordModel().setBusy(true);
         fragment.getSampleRecordModel().setRecording(true);
     }
@@ -843,10 +892,127 @@
     }
 
     /**
-     * Only shows a fixed toast and reports the click to the analytics helper.
+     * Returns the parameters of the recorded track's preset, or null when any step is missing.
+     */
+    private TrackParam getRecordedParam() {
+        SongTrack track = getSampleRecordedModel().getTrack();
+        PresetInfo presetInfo = track != null ? track.getPresetInfo() : null;
+        return presetInfo != null ? presetInfo.getParam() : null;
+    }
+
+    /**
+     * Opens the local file and prepares it in the background. Returns false, with nothing left
+     * open, when there is no file or range to play or when the audio focus is refused.
+     */
+    private boolean startPreview() {
+        TrackParam param = getRecordedParam();
+        // During a load the path may already be the new file while the param is still the old one.
+        if (TextUtils.isEmpty(this.previewPath) || param == null || getSampleRecordedModel().isLoading()) {
+            return false;
+        }
+        if (param.getPlayEndOfs() <= param.getPlayStartOfs()) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this.previewPath);
+        } catch (IOException | RuntimeException e) {
+            Logger.INSTANCE.warn("sample preview failed to open: " + e);
+            player.release();
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(this.previewFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return false;
+        }
+        player.setOnPreparedListener(this::onPreviewPrepared);
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            showPlayNotice();
+            return true;
+        });
+        this.previewPlayer = player;
+        this.binding.playView.setSelected(true);
+        player.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Reads the range again, because the user may have moved it while the player was preparing.
+     */
+    private void onPreviewPrepared(MediaPlayer player) {
+        TrackParam param = getRecordedParam();
+        if (param == null) {
+            stopPreview();
+            return;
+        }
+        player.seekTo(param.getPlayStartOfs());
+        player.start();
+        onPreviewTick();
+    }
+
+    /**
+     * Stops the preview at the current trim end. The wait shrinks near the end, for example to 30
+     * at position 5970 with an end of 6000, so that the cut is not overrun by a whole tick.
+     */
+    private void onPreviewTick() {
+        if (this.previewPlayer == null) {
+            return;
+        }
+        TrackParam param = getRecordedParam();
+        int remaining = param != null ? param.getPlayEndOfs() - this.previewPlayer.getCurrentPosition() : 0;
+        if (remaining <= 0) {
+            stopPreview();
+            return;
+        }
+        this.binding.playView.postDelayed(this.previewTick, Math.min(PREVIEW_TICK_MS, remaining));
+    }
+
+    /**
+     * Jumps forward when the user drags the trim start past the position being played. A moved
+     * trim end is picked up by onPreviewTick.
+     */
+    private void followPreviewStart(int startOfs) {
+        if (this.previewPlayer != null && this.previewPlayer.isPlaying()
+                && this.previewPlayer.getCurrentPosition() < startOfs) {
+            this.previewPlayer.seekTo(startOfs);
+        }
+    }
+
+    /**
+     * Releases the player, which also drops its listeners, and gives the audio focus back. Does
+     * nothing when no preview is active.
+     */
+    private void stopPreview() {
+        if (this.previewPlayer == null) {
+            return;
+        }
+        this.binding.playView.removeCallbacks(this.previewTick);
+        this.binding.playView.setSelected(false);
+        this.previewPlayer.release();
+        this.previewPlayer = null;
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this.previewFocusListener);
+    }
+
+    private void showPlayNotice() {
+        ToastUtils.showText(this, "播放", 0, 2, null);
+    }
+
+    /**
+     * Stops a running preview or starts a new one, and shows a fixed toast when the sample cannot
+     * be previewed. The click is reported to the analytics helper in every case.
      */
     public static final void onPlayClick(SampleRecordFragment fragment, View view) {
-        ToastUtils.showText(fragment, "播放", 0, 2, null);
+        if (fragment.previewPlayer != null) {
+            fragment.stopPreview();
+        } else if (!fragment.startPreview()) {
+            fragment.showPlayNotice();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
